Registering a download trusts the item in the server's response more than it should. If the item has no item id, or its id is null or not a number, the code still builds a record with item id 0. It may also reuse whatever record already has that id, then saves it and hands it to the content manager. Text fields sent as JSON null are stored as the literal text "null", so a missing preview or share URL turns into a bogus URL. An item without a usable id should produce no record. JSON null text fields should be treated like absent ones.

Today the body of `getDownloadItem` runs only for a response whose `isOk()` is true. It reads the item id with `item.optLong("itemId")` and the text fields with plain `optString` calls. Only `interpret` is checked first with `isNull`, so that only a real value becomes the artist. The comment above those reads says absent keys give 0 or an empty string. That describes the defaults, but it hides two cases where those defaults do harm.

The first case is the item id. `optLong` gives 0 when the key is missing, when it holds JSON null, and when it holds text that is not a number. In all three cases the code goes on to `ItemDownload.queryItem(context, 0)`. Either it reuses whatever record is stored under id 0, or it creates a new record whose item id is 0. That record is filled in and saved, and `run` passes it to `App.getContentManager().addItemDownload`. A malformed response therefore leaves a record that no real item stands behind. Several malformed responses also pile onto the same id-0 row, and each one overwrites the last. The reuse logic, which the comments say exists so a repeated download updates one row, is the reason the collision is silent.

The second case is the text fields. On Android, `JSONObject.optString` turns the value into text with `toString`, and `JSONObject.NULL` prints as "null". So `"preview": null` does not give the empty-string default. It gives the four characters "null", and that is stored as the preview image URL. The same happens for `detail`, `detailShare` and `identifier`. The code already knows about this trap, which is why `interpret` is guarded by `isNull`. The guard is just applied to one field instead of all of them.

Take the item `{"itemId": 42, "preview": null, "identifier": "Song", "interpret": null}`. Under the present lines, `previewUrl` is "null", `detailDownload` and `shareUrl` are "", `name` is "Song" and `artist` is null. With the change, `previewUrl` becomes "", the other fields keep the same values, and the record for 42 is saved as before. Now take `{"identifier": "Song", "preview": "x"}` with no `itemId`. Today it gives item id 0 and a saved record. With the change it gives no record at all. `run` then reaches `DownloadsActivity.requestItemUpdate(null, 0, true)`, which is the same call the code already makes when both requests fail.

For the item id I add a small reader, `readItemId`. It returns a sentinel, `NO_ITEM_ID` (-1), when the item is null or when the key is missing or JSON null. Otherwise it uses `optLong("itemId", NO_ITEM_ID)`, so text that cannot be parsed also falls back to the sentinel. It rejects negative values as well. I do not reject 0 itself. A real item could have id 0, and I do not want to guess otherwise, so only a missing or unparseable id is refused. Rejecting negatives is a mild assumption, but a negative id from the server would be just as unusable for the lookup.

I keep the method's single exit. The method is built around one `itemDownload` variable and one `return` at the bottom, so I do not add early returns. Instead, `getDownloadItem` computes the item only when `isOk()` is true and reads the id once. The existing block then runs only when the id is not the sentinel. Everything inside the block keeps its structure and indentation, and the record is still saved before it is returned. For a bad id the method falls through with `itemDownload` still null.

For the text fields I add `readString(item, key, fallback)`. It returns the fallback when `isNull(key)` is true, and otherwise calls `optString(key, fallback)`. The four URL and name fields use "" as the fallback, which is exactly what they get today when the key is missing. So consumers of those fields, which probably expect non-null strings, see nothing new for absent keys. Only the JSON-null case changes, from "null" to "". `interpret` uses null as the fallback, which matches the current guarded read exactly, so the artist behaves as it does now and all five fields go through one path.

Instead of a helper, I could have copied the `isNull` pattern from `interpret` onto each of the other four fields. That would spread the same three lines five times, and someone adding a field would have to remember it again. The helper keeps the rule in one place. I also considered letting a missing item id trigger the retry in `run`, but that would change the retry policy. A well-formed error from the server is not the same thing as an item the server keeps sending malformed. A second identical request would most likely return the same item, so I leave `run` as it is.

A null item, from a response that says it is ok but carries no item, falls into the same path. Today that would throw a NullPointerException inside the thread at `item.optLong`. With the change, `readItemId` sees the null and no record is built. I treat this as part of the same rule: no usable id means no record. It is not a separate guard.

Several comments have to follow. The class header currently says a successful response is turned into an `ItemDownload`, and that is no longer true for every successful response. The comment in `run` says the update call is made with null only when both requests failed, so it now has to mention the unusable-item case too. The comment over the field reads, which only talks about absent keys, gets replaced by one that states the JSON-null handling and the different fallback for the artist. The class and subtype ids still come from `optInt` and still default to 0, and I say so.

Callers see a small difference. `DownloadsActivity` starts the thread with a URL exactly as before. The only new outcome is that an ok response with a bad item now leads to `requestItemUpdate(null, 0, true)` instead of a saved id-0 record. The activity already has to handle that null from the double-failure path, so it probably copes. Still, it is worth checking that the activity reports this as a failure rather than ignoring it.

A test should pin down a few things. An item with `"itemId": null`, one with the key missing, one with `"itemId": "abc"` and a null item must all yield no `ItemDownload`, and nothing may be saved. An item with `"itemId": 0` must still produce a record. `"preview": null` must give an empty preview URL, not the text "null". `"interpret": null` and a missing `interpret` must both leave the artist null. A normal item must come out with the same field values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs one download registration off the UI thread. It fetches the download data for the given URL
  * through the session manager, trying a second time if the first response fails. A successful
- * response is turned into an ItemDownload, either an existing record for the same item id or a new
- * one, which is filled in and saved. The record is then added to the content manager, and the
- * downloads screen is told to update.
+ * response whose item carries a usable item id is turned into an ItemDownload, either an existing
+ * record for the same item id or a new one, which is filled in and saved; an item without such an
+ * id builds no record. Text fields sent as JSON null are treated like absent ones. The record is
+ * then added to the content manager, and the downloads screen is told to update.
  */
 package at.sms.android.apps.content.util;
 
@@ -33,6 +34,11 @@
 	 * The context.
 	 */
 	private Context context;
+
+	/**
+	 * Marks an item whose item id is missing, JSON null, not a number or negative.
+	 */
+	private static final long NO_ITEM_ID = -1;
 
 	/**
 	 * Instantiates a new download thread.
@@ -65,7 +71,8 @@
 			// add first!!
 			App.getContentManager().addItemDownload(download);
 		}
-		// Called even when the download is null, i.e. when both requests failed.
+		// Called even when the download is null, i.e. when both requests failed or the item they
+		// returned had no usable item id.
 		DownloadsActivity.requestItemUpdate(download, 0, true);
 	}
 
@@ -77,25 +84,21 @@
 	private ItemDownload getDownloadItem(GetDownloadResponse response)
 	{
 		ItemDownload itemDownload = null;
-		if (response.isOk())
+		JSONObject item = response.isOk() ? response.getItem() : null;
+		long itemId = readItemId(item);
+		// Without a usable item id no record is built: looking one up by a made-up id of 0 could
+		// pick up and overwrite an unrelated record.
+		if (itemId != NO_ITEM_ID)
 		{
-			JSONObject item = response.getItem();
-			// Absent keys give defaults here: 0 from optLong and optInt, an empty string from
-			// optString.
-			long itemId = item.optLong("itemId");
-			String detailDownload = item.optString("detail");
-			String shareUrl = item.optString("detailShare");
-			String previewUrl = item.optString("preview");
+			// Text fields that are missing or JSON null give an empty string, the artist gives
+			// null instead. Absent class and subtype ids give 0 from optInt.
+			String detailDownload = readString(item, "detail", "");
+			String shareUrl = readString(item, "detailShare", "");
+			String previewUrl = readString(item, "preview", "");
 			int classId = item.optInt("classId");
 			int subtypeId = item.optInt("subtypeId");
-			String name = item.optString("identifier");
-			String artist = null;
-			// isNull is true both for a missing key and for a JSON null, so in either case the
-			// artist stays null.
-			if (!item.isNull("interpret"))
-			{
-				artist = item.optString("interpret");
-			}
+			String name = readString(item, "identifier", "");
+			String artist = readString(item, "interpret", null);
 			// An earlier record for the same item id is reused and its failed flag cleared, so a
 			// repeated download updates one row instead of adding another.
 			itemDownload = ItemDownload.queryItem(context, itemId);
@@ -129,4 +132,47 @@
 		}
 		return itemDownload;
 	}
+
+	/**
+	 * Reads the item id of a download item.
+	 * 
+	 * @param item
+	 *            the item, may be null
+	 * @return the item id, or NO_ITEM_ID if the item is null or its id is missing, JSON null, not
+	 *         a number or negative
+	 */
+	private static long readItemId(JSONObject item)
+	{
+		if (item == null || item.isNull("itemId"))
+		{
+			return NO_ITEM_ID;
+		}
+		long itemId = item.optLong("itemId", NO_ITEM_ID);
+		if (itemId < 0)
+		{
+			return NO_ITEM_ID;
+		}
+		return itemId;
+	}
+
+	/**
+	 * Reads a text field of a download item. isNull is true both for a missing key and for a JSON
+	 * null, which optString would otherwise return as the text "null".
+	 * 
+	 * @param item
+	 *            the item
+	 * @param key
+	 *            the key
+	 * @param fallback
+	 *            the value for a missing or JSON null field
+	 * @return the text of the field, or the fallback
+	 */
+	private static String readString(JSONObject item, String key, String fallback)
+	{
+		if (item.isNull(key))
+		{
+			return fallback;
+		}
+		return item.optString(key, fallback);
+	}
 }
